Multi-select on the bookshelf does not hold still. If a shelf re-read is requested while books are ticked, the grid takes the new list at once, yet ticks are remembered by grid position. Confirming a delete can then drop the wrong book from the grid and clear its cached catalog. The link strip can also reappear above the grid mid-edit.

While editing, the shelf and its layout should stay as they are. Any re-read requested meanwhile should happen once editing ends, and confirming after editing has ended should delete nothing.

The trouble starts with how a selection is stored. The delete confirmation walks a SparseIntArray from the adapter whose keys are grid positions and whose values are shelf record ids. It hands the value to deleteShelf, but it uses the key to look the entity up through adapter.getItem. The two halves agree only as long as the adapter holds the same list it held when the user ticked the book.

Nothing guarantees that today. initBookshelf checks isInit, reads getShelfListFav and gives the result to adapter.setData, with no regard for whether the adapter is in multi-select. The activity calls initBookshelf directly and can also start a refresh, and worker results come back through the main-thread handler, which re-reads the shelf. Any of these can land between a tick and the confirmation.

The long press shows that somebody has already thought about this, because its comment says pull refresh is turned off so that a refresh cannot reload the list mid-selection. That only stops a new pull. A check already under way when the user long-presses still finishes, and its re-read goes straight into the grid.

Take a shelf of three books: A with record id 11 and book id 501, B with 12 and 502, C with 13 and 503. The user ticks B, so the array holds 1 mapped to 12. A re-read then returns a new book D, record id 14 and book id 504, ahead of the others. Under the present code, confirming deletes row 12, which is right, but position 1 now holds A. A goes into the list passed to removeMul, and the catalog for 501 is the one removed. The user sees A vanish and B stay, while the database says the reverse.

With the shelf held still, the same sequence comes out properly. The re-read is only noted, position 1 is still B, row 12 is deleted, the catalog for 502 is dropped and B leaves the grid. Leaving edit mode then runs the waiting read, which brings in D, A and C followed by the usual blank entry.

I consider letting the re-read through and moving the ticks to their new positions by record id. That would keep the grid fresher, but it means rewriting the adapter's selection from outside, and whether getDeleteArray is safe to modify that way would have to be checked. It would also shuffle books under the user's finger while they are choosing what to delete. Waiting is simpler and kinder, and the delay lasts only as long as the edit.

The check belongs where the adapter is filled, not at each place that asks for a fill. If every caller had to ask isMul first, the next caller would forget. So I separate the fill from initBookshelf into fillShelf, and one flag, isReloadPending, records that a read is owed. Several requests during one edit collapse into a single read, which is enough because each read takes the whole shelf from the database.

Separating the fill has another use. initBookshelf also starts loadBookData whenever isGetCommend is set, and that should keep happening at the moment of the call, in edit mode or not. When the edit ends I only want the owed read, so isEditor calls fillShelf and does not start another recommendation fetch as a side effect.

Two cases in fillShelf need care. Before isInit is set it simply returns without noting anything, because the posted grid runnable asks again when it is ready. And edit mode can be entered through setModifyStatus, which the activity calls with -1, possibly before any data has arrived. An adapter with a count of 0 has no books to tick, so I let that first fill through even in multi-select; otherwise the user would sit in edit mode over an empty grid.

In isEditor the order matters. The owed read has to come after multi-select is switched off, or fillShelf would just note it again. I put it at the end of the branch, once the layout is restored, and skip it if the host is finishing. The return value keeps its meaning, which matters because the activity uses it to decide whether to show its exit dialog.

Deletion needs the matching order: rows go first, then removeMul, then isEditor. If a read is waiting, it runs after the rows are gone, so it cannot bring the deleted books back. I move this work out of the dialog's listener into deleteSelected beside isEditor, since the two now depend on each other. Each entity is looked up once and used both for the list and for the catalog removal.

The confirm button also gets a condition. The hold lasts only while the adapter is in multi-select, so positions can be trusted only then. isEditor is public, and the dialog is kept and reused, so if edit mode ends by some other route while the dialog is up, pressing OK should just close it. That route is probably rare, but the condition states the rule plainly and costs nothing. Cancelling still only dismisses the dialog.

The link strip has the same kind of gap. Entering edit mode hides topLayout, but parseText makes it visible whenever a non-empty list arrives, so slow link texts can push it back above the grid mid-edit. I make parseText skip that step during multi-select and still fill the flipper. When the edit ends, isEditor already shows the bar if the flipper has children, so it turns up then. The long press, meanwhile, repeats the work of setModifyStatus, and I have it call that method so there is one way into the state that now carries the hold.

A test should tick a book, request a re-read that puts a new entry first, and check that the adapter's list does not change, that confirming removes the ticked book from grid, database and catalog alike, and that the new entry appears afterwards. Others should cover cancelling with a read waiting, leaving with none waiting, which should cause no read, two requests in one edit producing one read, a first fill during edit mode, and link texts arriving mid-edit. A re-read outside edit mode should still reach the grid immediately.

@@ -5,6 +5,8 @@
  * link texts. Each thread posts its result to the main-thread handler, which re-reads the shelf
  * from the database into the adapter. The first shelf fill waits until the grid's posted runnable
  * sets isInit. Edit mode is entered by a long press or setModifyStatus and left through isEditor.
+ * While it is active the shelf is held still: a re-read asked for in the meantime waits until the
+ * mode is left.
  */
 package com.ixrevex.fragment;
 
@@ -81,6 +83,11 @@
     private PullToRefreshGridView pullToRefreshGridView;
     private View topLayout;
     /**
+     * Set when a shelf re-read is asked for during edit mode; isEditor runs that read once the
+     * mode is left.
+     */
+    private boolean isReloadPending;
+    /**
      * Holds the stored "fetch recommendations" flag; loadBookData clears both this copy and the
      * stored one once a non-empty list has been saved.
      */
@@ -129,7 +136,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShelfEntity shelfEntity = adapter.getItem(position);
                 // An entry with book id 0 opens the store instead of a book, as the blank entry
-                // appended in initBookshelf would.
+                // appended in fillShelf would.
                 if (shelfEntity.getBookid() == 0) {
                     ((MainActivity) getActivity()).showBookStore();
                 } else {
@@ -162,17 +169,10 @@
                 boolean isTrue = false;
                 ShelfEntity shelfEntity = adapter.getItem(position);
                 // Edit mode starts only on an entry with a non-zero id and only when not already
-                // in multi-select; pull refresh is turned off so a refresh can't reload the list
-                // mid-selection.
+                // in multi-select.
                 if (shelfEntity.getId() != 0 && !adapter.isMul()) {
                     isTrue = true;
-                    pullToRefreshGridView.setPullRefreshEnabled(false);
-                    adapter.setMul(true, position);
-                    btnDelete.setText(String.format(getString(R.string.delete), adapter.getDeleteArray().size()));
-                    adapter.notifyDataSetChanged();
-                    topLayout.setVisibility(View.GONE);
-                    delView.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).toEditorModel(true);
+                    setModifyStatus(position);
                 }
 
                 // Returning true consumes the long press, so the item click does not also fire.
@@ -289,15 +289,35 @@
             if (isGetCommend) {// 获取推荐书籍
                 loadBookData();
             }
-            if (isInit) {
-                MyUtil.log("initBookshelf");
-                List<ShelfEntity> shelfEntities = dbhelper.getShelfListFav();
-                // A blank entry is always appended after the saved books, so the adapter never
-                // receives an empty list.
-                shelfEntities.add(new ShelfEntity());
-                adapter.setData(shelfEntities);
-            }
-        }
+            fillShelf();
+        }
+    }
+
+    /**
+     * Reads the saved books from the database into the adapter. During edit mode the read is only
+     * noted and runs when the mode is left, because the ticked books are remembered by grid
+     * position and a changed list would put other books under those positions.
+     */
+    private void fillShelf() {
+        // The grid's posted runnable asks for the fill again once it is ready, so an early call
+        // needs no note.
+        if (!isInit) {
+            return;
+        }
+        // An adapter that is still empty has no books to tick, so the first fill is never held
+        // back.
+        if (adapter.isMul() && adapter.getCount() > 0) {
+            isReloadPending = true;
+            return;
+        }
+        // This read takes the whole shelf, so it also covers every request noted before it.
+        isReloadPending = false;
+        MyUtil.log("initBookshelf");
+        List<ShelfEntity> shelfEntities = dbhelper.getShelfListFav();
+        // A blank entry is always appended after the saved books, so the adapter never receives
+        // an empty list.
+        shelfEntities.add(new ShelfEntity());
+        adapter.setData(shelfEntities);
     }
 
     private void loadBookData() {
@@ -341,7 +361,11 @@
     private void parseText(List<AdInfo> adInfos) {
         // With no entries, the top bar and flipper are left as they are.
         if (!adInfos.isEmpty()) {
-            topLayout.setVisibility(View.VISIBLE);
+            // In edit mode the bar stays hidden; isEditor shows it afterwards, because the flipper
+            // then has link texts.
+            if (!adapter.isMul()) {
+                topLayout.setVisibility(View.VISIBLE);
+            }
             viewfli.removeAllViews();
             for (AdInfo adInfo : adInfos) {
 
@@ -378,10 +402,37 @@
             if (viewfli.getChildCount() > 0) {
                 topLayout.setVisibility(View.VISIBLE);
             }
+            // Multi-select is off by now, so a re-read that was held back can go into the grid.
+            if (isReloadPending && !isFinishing()) {
+                fillShelf();
+            }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the ticked books and leaves edit mode. Call it only while edit mode is active, since
+     * the list is guaranteed to match the ticked positions only then.
+     */
+    private void deleteSelected() {
+        List<ShelfEntity> list = new ArrayList<>();
+        // Keys are grid positions and values are shelf record ids; for each pair the entity is
+        // collected, its database row deleted and its cached catalog dropped.
+        SparseIntArray array = adapter.getDeleteArray();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            ShelfEntity shelfEntity = adapter.getItem(array.keyAt(i));
+            list.add(shelfEntity);
+            dbhelper.deleteShelf(array.valueAt(i));
+            CatalogLocal.getInstance().remove(shelfEntity.getBookid());
+        }
+        // Entities are collected before removeMul runs, so positions still match the adapter
+        // while reading.
+        adapter.removeMul(list);
+        // The rows are already gone here, so a waiting re-read can't bring the deleted books back.
+        isEditor();
     }
 
     @Override
@@ -398,30 +449,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                if (v.getId() == R.id.btn_ok) {
-                                    List<ShelfEntity> list = new ArrayList<>();
-                                    // Keys are grid positions and values are shelf record ids;
-                                    // each pair adds the entity, deletes its database row and
-                                    // drops its cached catalog.
-                                    SparseIntArray array = adapter.getDeleteArray();
-                                    int size = array.size();
-                                    for (int i = 0; i < size; i++) {
-                                        int id = array.valueAt(i);
-                                        int position = array.keyAt(i);
-                                        list.add(adapter.getItem(position));
-                                        dbhelper.deleteShelf(id);
-                                        // list grows by one per pass, so list.get(i) is the entity
-                                        // just added for this pair.
-                                        CatalogLocal.getInstance().remove(list.get(i).getBookid());
-                                    }
-                                    // Entities are collected before removeMul runs, so positions
-                                    // still match the adapter while reading.
-                                    adapter.removeMul(list);
-                                    isEditor();
-                                    dialogBox.dismiss();
-                                } else {
-                                    dialogBox.dismiss();
+                                // Once edit mode has ended the list may have been re-read, so the
+                                // ticked positions are no longer trusted and nothing is deleted.
+                                if (v.getId() == R.id.btn_ok && adapter.isMul()) {
+                                    deleteSelected();
                                 }
+                                dialogBox.dismiss();
                             }
                         });
                         dialogBox.setMessages(R.string.msg_delete_collect);
@@ -504,10 +537,13 @@
     }
 
     /**
-     * Enters edit mode with the given position selected, the same steps as a long press but
-     * without its id and mode checks.
+     * Enters edit mode with the given position selected. A long press ends up here too, after its
+     * own id and mode checks; other callers get no such checks. From here until isEditor the shelf
+     * list is held still.
      */
     public void setModifyStatus(int position) {
+        // This only stops new pulls; the re-read of a check that is already running is held back
+        // by fillShelf.
         pullToRefreshGridView.setPullRefreshEnabled(false);
         adapter.setMul(true, position);
         btnDelete.setText(String.format(getString(R.string.delete), adapter.getDeleteArray().size()));
